The depth-first iterator that every group returns breaks the usual iterator rules. Calling hasNext twice in a row silently skips a group. Calling next without a preceding hasNext returns the previous element, or null on a fresh iterator. Once the walk is finished, next keeps returning stale values instead of failing. Any code that peeks with hasNext, or drives the iterator through next alone, therefore walks the wrong nodes. The iterator should behave like a standard Java iterator: hasNext only reports, next always advances, and next throws NoSuchElementException when nothing is left.

Right now `TreeNodeIter.hasNext` does all the work of the walk. Each call moves the state machine forward one step, stores the element it reaches in the `next` field and returns true. `next()` just returns that field. The doc comment on `hasNext` already admits the consequence: a second `hasNext` call in a row skips an element, and `next()` without `hasNext` returns the previous value or null. That is a defect against the `Iterator` contract, not a documented quirk worth keeping. Any caller that checks `hasNext` twice, or uses a helper that peeks, silently loses a node of the graph.

Take the sample graph registered at class load: Group 1 with children Group 1.1 and Group 1.2. On a fresh iterator from Group 1, calling `hasNext()` twice and then `next()` currently returns Group 1.1, so Group 1 is lost. Calling `next()` three times without ever calling `hasNext()` returns null, null, null, because `next` starts out null and nothing advances it. With the fix, the double `hasNext()` answers true and true, and `next()` returns Group 1. Three bare `next()` calls return Group 1, Group 1.1 and Group 1.2, and a fourth throws `NoSuchElementException`.

The cleanest fix keeps the existing state machine exactly as it is and moves it into a private `advance()` method. It then adds a boolean `nextReady` that records whether `next` holds an element that has been found but not yet handed out. `hasNext()` calls `advance()` only when `nextReady` is false, stores the result, and returns it. `next()` calls `hasNext()`, throws `NoSuchElementException` if that is false, clears `nextReady` and returns the element. I considered rewriting the walk around an explicit stack, which would also remove the recursion through child iterators. That is a bigger change to logic that already yields the right pre-order sequence, and it would risk altering the order. The one-slot lookahead fixes the contract and leaves the traversal alone.

Inside the state machine, the two recursive `return hasNext();` calls must become `return advance();`. Leaving them as `hasNext()` would happen to work, because `nextReady` is still false during advancing and the inner call would advance once and set the flag. But it makes the control flow reentrant for no reason and reads as if the public method were involved. The comment about the recursive call landing in `ProcessChildSubNode`, where the sub-iterator's first `hasNext` yields the child, stays true: the sub-iterator is still queried with `hasNext` and then `next`, which is exactly the pattern the new contract supports.

The exhausted state also keeps its meaning. When the direct children run out, `advance()` sets `doNext` to null and returns false, and every later `advance()` falls through to the final `return false`. With `nextReady` false, repeated `hasNext()` calls after the end keep calling `advance()` and keep getting false, which is cheap and correct. `next()` at that point now throws instead of returning the stale `next` value. That is the one change a caller would notice, and it is what the `Iterator` interface requires. `remove()` still throws `UnsupportedOperationException`.

Enhanced-for loops and the default spliterator call `hasNext` once before each `next`. That is the only pattern that worked before, and they see the same sequence afterwards, including a node reachable through two parents being yielded once per path, as the class comment describes. Groups built with the no-argument constructor still fail in the `TreeNodeIter` constructor on their null children list. Nothing here touches that.

The only other edits are supporting ones. `java.util.NoSuchElementException` needs an import. The new field needs a short comment. The `hasNext` doc comment has to be rewritten, because its warning about skipped elements and null returns becomes false, and `advance()` gets its own brief description of what the old comment used to say about advancing.

A test should pin down four things. On Group 1, calling `hasNext()` repeatedly before the first `next()` still yields Group 1 first. Driving the iterator purely with `next()` produces Group 1, Group 1.1, Group 1.2 in that order. The call after the last element throws `NoSuchElementException`. An ordinary for-each over Group 1 still produces the same three groups in pre-order.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -222,6 +223,10 @@
         private Group next;
         private Iterator<Group> childrenCurNodeIter;
         private Iterator<Group> childrenSubNodeIter;
+        /**
+         * True while next holds an element that hasNext has found and next() has not yet returned.
+         */
+        private boolean nextReady;
 
         enum ProcessStages {
             ProcessParent,
@@ -236,12 +241,23 @@
         }
 
         /**
-         * hasNext does the advancing and stores the element in next. Callers must call it exactly
-         * once before each next(): a second call in a row skips an element, and next() without it
-         * returns the previous value or null.
+         * Reports whether another group remains. Repeated calls without next() in between do not
+         * advance the walk; the first call moves to the following element and later calls reuse
+         * it until next() hands it out.
          */
         @Override
         public boolean hasNext() {
+            if (!nextReady) {
+                nextReady = advance();
+            }
+            return nextReady;
+        }
+
+        /**
+         * Moves the walk one step and stores the element in next, returning false once every
+         * node has been yielded.
+         */
+        private boolean advance() {
             if (doNext == ProcessStages.ProcessParent) {
                 next = this.treeNode;
                 doNext = ProcessStages.ProcessChildCurNode;
@@ -253,7 +269,7 @@
                     doNext = ProcessStages.ProcessChildSubNode;
                     // The recursive call lands in ProcessChildSubNode, where the sub-iterator's
                     // first hasNext yields the child itself.
-                    return hasNext();
+                    return advance();
                 } else {
                     // With doNext null, no branch matches, so every later call falls through and
                     // returns false.
@@ -267,7 +283,7 @@
                 } else {
                     next = null;
                     doNext = ProcessStages.ProcessChildCurNode;
-                    return hasNext();
+                    return advance();
                 }
             }
             return false;
@@ -275,6 +291,10 @@
 
         @Override
         public Group next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            nextReady = false;
             return next;
         }
 
